When an informers update ends with a result code we do not recognise, the outcome event just says "unknown" and the actual number is lost. Make that number visible in the device log, with enough context to match it to the event. The events themselves must stay unchanged.

reportUpdateResult turns the numeric result into a name and passes only that name to reportInformersUpdated. For a code with its own case this loses nothing: 5 becomes "skipped". For anything else the switch falls to its default and returns "unknown", and the integer goes no further. If a new code is introduced and the mapping is not extended, or a caller passes a wrong value, the event says that something odd happened but not what. Both the job service and the plain service hand their result straight to this method, so it is a good single point to catch it.

The event's name field should not carry the number, because something like "unknown_6" would probably split existing statistics on the receiving side. A warning through the platform's Log keeps the event as it is. I prefer to write it in reportUpdateResult and not in the default branch, because resultName only maps a number to a text, while the reporter method has the request id and the other values sent with the event. With the id in the message, a log line can be paired with its event exactly. To recognise the fallback I compare the name with a constant that the default branch also returns; a second range check on the number would have to be kept in step with the switch by hand.

With result 5, the event carries "skipped" today and still does, and nothing is logged. With result 6, the event carries "unknown" both before and after, but now a warning starting with "Unrecognised informers update result 6" also appears, followed by the request id, the background and forced flags, network availability and the standby bucket. The warning is written before the event is sent, so it is there even if sending fails. String concatenation copes with a null standby bucket, should the lookup ever give one.

A test should pin down that 6 still sends "unknown" with the same other arguments and logs one warning containing the number and the request id, and that 5 logs nothing. Local JVM tests will need a stand-in for the platform Log class.

@@ -8,6 +8,7 @@
 package ru.yandex.searchlib.informers;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -20,6 +21,10 @@
  * A simple class that reports about informers update to the metrica logger.
  */
 class InformersUpdateReporter {
+    private static final String TAG = "InformersUpdateReporter";
+    // Reported for every result code that has no name of its own.
+    private static final String UNKNOWN_RESULT = "unknown";
+
     private MetricaLogger metricaLogger;
     private String requestId;
     private String standbyBucket;
@@ -49,13 +54,23 @@
     }
 
     final void reportUpdateResult(final int result) {
+        final String name = resultName(result);
+        if (UNKNOWN_RESULT.equals(name)) {
+            // The event carries only the name, so the code itself would be lost without this.
+            Log.w(TAG, "Unrecognised informers update result " + result
+                    + ": requestId=" + this.requestId
+                    + ", background=" + this.isBackground
+                    + ", forced=" + this.isForced
+                    + ", networkAvailable=" + this.isNetworkAvailable
+                    + ", standbyBucket=" + this.standbyBucket);
+        }
         this.metricaLogger.reportInformersUpdated(
                 this.requestId,
                 this.isBackground,
                 this.isForced,
                 this.isNetworkAvailable,
                 this.standbyBucket,
-                resultName(result));
+                name);
     }
 
     /**
@@ -77,7 +92,7 @@
             case 5:
                 return "skipped";
             default:
-                return "unknown";
+                return UNKNOWN_RESULT;
         }
     }
 }
